The arrivals response handler in the home screen's favorites panel is hard to follow. Ordering a stop's routes for display (arrivals first, in reverse sorted order, then routes without arrivals) is done inline with two index loops over a list that is rebuilt in place. The adapter refresh is also written twice, once for a successful parse and once for a failure. Please make the handler shorter and easier to read while keeping the displayed order exactly as it is. The list should still refresh once per response, whether or not parsing succeeds.

Today the success listener inside getArrivngRoutes does three jobs in one long try block. It attaches each JSON arrival to the first route whose getROUTE_ID equals its route_code. It sorts and reorders the stop's arrivingRoutes. Then it calls notifyDataSetChanged on the favorites adapter. The reordering is the bulk of it. It calls Collections.sort on the list, splits the routes into routesArrivals and routesNoArrivals by whether getRoute_Arrivals has at least one entry, and swaps in a fresh empty ArrayList through setArrivingRoutes. It then refills that list with a descending index loop over routesArrivals and an ascending index loop over routesNoArrivals. The result is correct but hard to see at a glance, and the parsing code is buried among the ordering code.

The second awkwardness is the refresh. notifyDataSetChanged sits at the end of the try and again in the catch for Throwable. The intent, stated in the catch comment, is that the list refreshes whatever happened. Writing it twice hides that intent and invites the two paths to drift apart.

I plan to move the ordering into a small private method that takes the Stops. It sorts, splits into the two groups, reverses the group with arrivals using Collections.reverse, appends the group without arrivals with addAll, and hands that list to setArrivingRoutes. The file already imports Collections and ArrayList, so nothing new is needed. I declare the arrivals group as ArrayList<Routes> rather than List<Routes>. The existing calls to setArrivingRoutes always pass an ArrayList, so that is the type I can be sure the setter accepts. I also give the lists their Routes type argument instead of the raw new ArrayList() used now.

I also considered collapsing the two passes into one Comparator-based sort. I am rejecting that because it depends on how Routes implements compareTo, which probably lives elsewhere and which I would have to reproduce. Keeping Collections.sort followed by a stable split and a reverse preserves exactly today's semantics. The same goes for the matching loop with its break: it stays inline and untouched, because it is the part that reads the response, and it is clear enough.

For the refresh, I drop both inline notify calls and put a single notifyDataSetChanged after the try/catch, still inside onResponse. Every path that used to refresh still does, and only once. There are two small observable differences. The Log.d of the response now comes before the notify instead of after it. And if notifyDataSetChanged itself throws, for instance on a null adapter, the exception is no longer first logged as "Could not parse malformed JSON". In both the old and new code such an exception ends up escaping onResponse, because the old catch called the same notify again.

Here are two worked examples. Say the sort yields A, B, C with arrivals and D without. Today the descending loop adds C, B, A and the ascending loop adds D, giving C, B, A, D. The new method reverses [A, B, C] to [C, B, A], appends [D], and also gives C, B, A, D. If no route has arrivals, say the sorted routes are E and F, the arrivals group is empty, reversing it does nothing, and both versions give E, F. For a malformed body such as "abc", the JSONArray constructor throws before any ordering happens. The catch logs the error, and the list refreshes once, as before. The routes keep the empty arrival lists that were set before the request.

Exceptions raised during sorting or splitting still fall into the same catch, because the new method is called inside the try. A partially filled set of arrivals still stays on its routes, as the catch comment says. The method's Javadoc carries the C, B, A, D example, so it still states the display order once the inline loops and their comments are gone.

A test should pin down the order for a mix of routes with and without arrivals, ideally with more than one route in each group, to catch any accidental loss of the reversal. It should also cover the no-arrivals and all-arrivals cases, and a malformed response that still triggers exactly one adapter refresh.

@@ -526,63 +526,21 @@
 
                             }
 
-                            // sort routes - move routes without arrivals to the bottom
-                            Collections.sort(stop.getArrivingRoutes());
-
-                            // After the sort, routes are split into those with at least one
-                            // arrival and those with none, each keeping its sorted order.
-                            List<Routes> routesArrivals = new ArrayList();
-                            List<Routes> routesNoArrivals = new ArrayList();
-
-
-                            for (Routes route:stop.getArrivingRoutes()) {
-
-                                if (route.getRoute_Arrivals().size() < 1) {
-                                    routesNoArrivals.add(route);
-                                } else {
-                                    routesArrivals.add(route);
-                                }
-
-                            }
-
-
-                            // A fresh list receives the two groups in their new order, while the
-                            // group lists still hold every route.
-                            stop.setArrivingRoutes(new ArrayList<Routes>());
-
-                            // add routes with arrivals first, in reverse order
-                            for (int i = routesArrivals.size()-1; i >= 0;i--) {
-
-                                // Routes with arrivals are added back to front. Example: sorted
-                                // routes A, B, C with arrivals and D without end up as C, B, A, D.
-                                stop.getArrivingRoutes().add(routesArrivals.get(i));
-
-                            }
-
-                            // add routes without arrivals second
-                            for (int i = 0; i < routesNoArrivals.size();i++) {
-
-                                stop.getArrivingRoutes().add(routesNoArrivals.get(i));
-
-                            }
-
-
-                            // The favorites list holds these same stop objects, so notifying the
-                            // adapter shows the new order and arrivals.
-                            AdapterListViewFavoriteStops.notifyDataSetChanged();
-
+                            // sort routes - routes with arrivals first, routes without at the bottom
+                            reorderArrivingRoutes(stop);
 
                             Log.d("My App", response.toString());
 
                         } catch (Throwable t) {
                             // Catches any Throwable. Arrivals added before the failure stay on
-                            // their routes, and the list is still refreshed.
+                            // their routes, and the list is still refreshed below.
                             Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
 
-                            AdapterListViewFavoriteStops.notifyDataSetChanged();
-
-
                         }
+
+                        // The favorites list holds these same stop objects, so notifying the
+                        // adapter shows the new order and arrivals, whether or not parsing failed.
+                        AdapterListViewFavoriteStops.notifyDataSetChanged();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -602,6 +560,32 @@
     }
 
     /**
+     * Sorts the stop's routes, then puts the routes with at least one arrival first, in the
+     * reverse of their sorted order, followed by the routes without arrivals in sorted order.
+     * Example: sorted routes A, B, C with arrivals and D without end up as C, B, A, D.
+     */
+    private void reorderArrivingRoutes(Stops stop) {
+
+        Collections.sort(stop.getArrivingRoutes());
+
+        ArrayList<Routes> routesArrivals = new ArrayList<Routes>();
+        List<Routes> routesNoArrivals = new ArrayList<Routes>();
+
+        for (Routes route : stop.getArrivingRoutes()) {
+            if (route.getRoute_Arrivals().size() < 1) {
+                routesNoArrivals.add(route);
+            } else {
+                routesArrivals.add(route);
+            }
+        }
+
+        Collections.reverse(routesArrivals);
+        routesArrivals.addAll(routesNoArrivals);
+
+        stop.setArrivingRoutes(routesArrivals);
+    }
+
+    /**
      * Loads the favorite stops from the database in the background.
      */
     private class AsyncDbFavorites extends AsyncTask<Object, String, String> {
